When the returns list fails to load, the returns screen shows only a toast. The create-return panel and the bottom create button are set only after a successful response, so on failure they stay in whatever state the layout declares. The user may be left with no way to start a return from this screen. A failed load should still leave a usable screen: returns this screen already loaded are kept, and otherwise the create-return panel appears. The list area should also be hidden whenever there is nothing to list, not left as an empty block.

The fragment starts a request tagged "myorder" every time its view is created. The only code that touches the create panel, the bottom button or the list is inside onSuccess. There it reads the list through getData, getOrder_data and getOrder_list into allMyOrders. An empty list shows llCreateReturn and hides tvCreateReturnBottom. A filled list does the reverse and calls setAdapter. onFailure only hides the progress and shows a toast with the message. So on a failed load neither the panel nor the bottom button is touched, and the user sees whatever the layout declares for them. Because the panel is switched on explicitly in the empty case, the layout probably keeps it hidden until data arrives. A failed load then leaves a screen with nothing to tap except back. That breaks the screen's job as the entry point of the returns flow.

A second, smaller gap sits in the same logic. rvReturns never has its visibility set. In the empty case the create panel appears, but the recycler stays in its layout state and may still take up space next to the panel.

I want the state of the screen decided in one place and applied from both outcomes. I plan a private method that reads allMyOrders. When the list is empty it shows llCreateReturn, hides tvCreateReturnBottom and hides rvReturns. When the list is filled it hides the panel, shows the bottom button, shows rvReturns and calls setAdapter as today. onSuccess keeps assigning allMyOrders from the response and then calls this method. onFailure calls it too, but only for the "myorder" tag, so other tags that might reach this listener are not affected.

Why read the field instead of passing an empty list from onFailure? allMyOrders starts as an empty ArrayList and is replaced only by a successful response. So on a first failure it is empty, and the create panel appears. If this fragment instance rebuilds its view while keeping the field, probably when it comes back from the back stack, a failed reload still has the last good list. Showing those returns beats throwing them away for a panel that claims the user has none. The alternative I considered was forcing the empty panel on every failure. It is simpler, but it would misstate the user's data in that second case. Another option was a retry control. That needs a new view in the layout, and the create path is what the screen must never lose.

On the success path, behaviour stays the same apart from the recycler visibility. The panel and bottom button are set exactly as before, and setAdapter still builds a fresh MyOrderAdapter with this fragment as listener. The toast on failure stays, with the same text. The order of hideProgress and the toast also stays, and the state update runs after them.

Here are two examples. First, a fresh instance opens and the request fails. Today the toast shows and both create controls keep their layout visibility, probably hidden. Under the new lines, allMyOrders is the initial empty list, so llCreateReturn becomes VISIBLE, tvCreateReturnBottom GONE and rvReturns GONE, and the toast still shows. Second, the view is rebuilt after an earlier success that listed three returns, and the reload fails. Today the new binding shows no list at all. Under the new lines the three returns are bound again, with the bottom button visible and the panel hidden.

The file header and the comment on allMyOrders describe the state only in terms of a successful load. I will extend both so they mention the failure fallback and the fact that the field is kept across a failed reload. The comment inside onSuccess about the empty and filled cases now describes the new method, so it moves there in reworded form.

A test should pin down three things. A failed "myorder" call on a new fragment shows the create-return panel and hides the bottom button and the list. A success with an empty list gives the same three visibilities. A success followed by a failed reload on the same instance keeps the list visible with the bottom button. The existing navigation tests that check the current fragment is a ReturnsFragment are unaffected, since no navigation changes.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the returns flow. It loads the current user's return orders under the tag
  * "myorder". With none, it shows a create-return panel; otherwise it shows the list and a bottom
- * create button. Both create buttons open ReturnSellerFragment, which leads through
+ * create button. If loading fails, it keeps the returns this fragment loaded earlier, or falls
+ * back to the create-return panel so a return can still be started. Both create buttons open
+ * ReturnSellerFragment, which leads through
  * ReturnOrderFragment to ReturnOrderDetailFragment, and a successful return there comes back here.
  * Tapping a listed return opens OrderTrackingFragment. Back navigation goes to DashboardFrahment.
  */
@@ -43,7 +45,8 @@
     FragmentReturnsBinding binder;
     MainActivity mainActivity;
     /**
-     * Filled from the response in onSuccess and shared with the adapter built in setAdapter.
+     * Filled from the response in onSuccess and shared with the adapter built in setAdapter. A
+     * failed reload leaves it as it was, so showReturns can still list the last loaded returns.
      */
     List<AllOrdersModel> allMyOrders = new ArrayList<>();
     private MyRetrofit retrofit;
@@ -119,17 +122,24 @@
         if (tag.equalsIgnoreCase("myorder")) {
             MyOrderModel myOrderModel = (MyOrderModel) response;
             allMyOrders = myOrderModel.getData().getOrder_data().getOrder_list();
-            // An empty list shows the create-return panel and hides the bottom button. A filled
-            // list does the reverse and binds the adapter.
-            if(allMyOrders.isEmpty()){
-                binder.llCreateReturn.setVisibility(View.VISIBLE);
-                binder.tvCreateReturnBottom.setVisibility(View.GONE);
-            }else{
-                binder.llCreateReturn.setVisibility(View.GONE);
-                binder.tvCreateReturnBottom.setVisibility(View.VISIBLE);
-                setAdapter();
-            }
+            showReturns();
+        }
+    }
 
+    /**
+     * Applies allMyOrders to the screen. An empty list shows the create-return panel and hides
+     * the bottom button and the list. A filled list does the reverse and binds the adapter.
+     */
+    private void showReturns() {
+        if(allMyOrders.isEmpty()){
+            binder.llCreateReturn.setVisibility(View.VISIBLE);
+            binder.tvCreateReturnBottom.setVisibility(View.GONE);
+            binder.rvReturns.setVisibility(View.GONE);
+        }else{
+            binder.llCreateReturn.setVisibility(View.GONE);
+            binder.tvCreateReturnBottom.setVisibility(View.VISIBLE);
+            binder.rvReturns.setVisibility(View.VISIBLE);
+            setAdapter();
         }
     }
 
@@ -148,6 +158,11 @@
     public void onFailure(String tag, String message) {
         hideProgress();
         Toast.makeText(getActivity(),""+message, Toast.LENGTH_SHORT).show();
+        // Without a response the screen must still offer a way to start a return: keep the
+        // returns loaded earlier, or fall back to the create-return panel.
+        if (tag.equalsIgnoreCase("myorder")) {
+            showReturns();
+        }
     }
 
     @Override
